The prop list on the "my props" screen is only fetched when the screen first opens and again after an item is opened. If the user goes to another screen, or leaves the app, and comes back, the list is not fetched again, so it can be out of date. Please have it reload on return. A return must not start a second load while something is still in progress, and must not raise the signed-out error again. The loading overlay should also go away when a load is refused because nobody is signed in; otherwise it can block the screen and later reloads.

The class summary sets out when the list is loaded: once at the start, and again after an item is opened. The fragment has no onResume or onStop of its own, so nothing here reacts to the user leaving and coming back. A prop list can change while the user is elsewhere, for example when a prop expires or a new one is obtained, and the rows on screen then stay as they were at the last load. A first load that failed has the same problem, because returning to the screen does not try again.

I want the reload tied to a real absence. The clean signal is onStop followed by onResume: onStop records that the fragment has gone out of sight, and onResume consumes that record. Reloading on every onResume would be simpler, but it would also fire on the very first resume and whenever something only partly covers the activity and pauses it. In neither case has the user been away, and each reload raises the overlay. Stopping is the narrower condition, so a boolean field set in onStop and cleared in onResume is enough.

Going through loadData is better than calling the engine directly from onResume, since loadData already reads the user id, sends the request and shows the overlay with the list-loading text. It needs two guards in front of it, though. propListEngine is null until the delayed setup has run, and in that window the first load is still to come, so a return has nothing to do. The overlay is the other guard: while it is visible, a list request or an open or close action is probably still running, and a second list request could finish first and hide the overlay too early.

The overlay only works as that signal if every path that ends without a request takes it down. Today the signed-out branch of loadData does not. It calls handleErrorResult with code "203" and leaves the overlay as it finds it, and no request callback will come to hide it. If the overlay was already up for the first load, it stays up, and my guard would then read it as work in progress and refuse every later reload, even after the user signs in. Hiding it before the error is reported fixes both, and it matches the summary's claim that errors hide the overlay.

A signed-out return needs its own care. If it went straight into loadData, each return would report "203" again, and if the host answers that by sending the user to a sign-in screen, backing out of that screen could bring it straight up again. So the return path checks the user id first and does nothing when it is null or empty. The id lookup is now needed twice, so I move the existing expression into a small private method, and loadData treats a missing bean and an empty id exactly as it does now.

Take a user whose id is "1001", with the list loaded and the overlay gone, who opens another screen and comes back. Under the present lines no request is sent. Under the new ones onStop sets the field, onResume clears it, both guards pass, and getPropList is called once with "1001". Now take a null user bean during a load with the overlay visible: at present "203" is reported and the overlay remains, while afterwards the overlay is GONE and "203" is still reported. If that user then signs in elsewhere and returns, the list loads.

There is one limit I accept. If the user returns while a close action is still pending, the reload is skipped and not queued, so the list waits for the next return or the next opened item. Queuing it would mean carrying the field through the action callbacks, which is a lot of state for a narrow window. MyPropActivity obtains the fragment through newInstance, and that factory is not affected.

Tests should pin down that the first resume triggers no extra load, that a stop and resume with a signed-in user sends exactly one request, and that a pause and resume without a stop sends none. They should also cover a return before setup has run, a return with the overlay visible, and a signed-out return, none of which may send a request or report an error. A last case should check that a refused load leaves the overlay hidden.

@@ -5,7 +5,8 @@
  * load. The adapter reports the start and the result of each open or close action through a
  * callback, which toggles the overlay and reloads the list after an item is opened. Errors from
  * either path hide the overlay and go to the host activity or a toast, and onDestroy cancels the
- * request and drops pending messages.
+ * request and drops pending messages. Coming back to the fragment after it was stopped loads the
+ * list again.
  */
 package cn.v6.garnetro.user.fragment;
 
@@ -51,6 +52,11 @@
     private TextView loadingHint;
     private PropListEngine propListEngine;
     private SimpleCancleableImpl request;
+    /**
+     * Set in onStop and consumed by the next onResume, so the first resume does not count as a
+     * return.
+     */
+    private boolean stoppedBefore;
 
     /**
      * Message 1 is the only message handled, and it is only posted from initView after the views
@@ -98,6 +104,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedBefore) {
+            stoppedBefore = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Being partly covered only pauses the fragment, so it does not cause a reload.
+        stoppedBefore = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // request is only created once message 1 has been handled, so destroying the fragment
@@ -202,16 +224,34 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    private void refreshOnReturn() {
+        // Without an engine the first load is still to come, and a visible overlay means that a
+        // list request or an open or close action has not finished yet.
+        if (propListEngine == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A signed-out user has already been told so by loadData and is not told again on every
+        // return.
+        if (!TextUtils.isEmpty(getUserId())) {
+            loadData();
+        }
+    }
+
+    private String getUserId() {
+        return UserInfoUtils.getUserBean() == null ? null : UserInfoUtils.getUserBean().getId();
+    }
+
     private void loadData() {
-        // A missing user bean and an empty id are treated the same: no request is sent, and the
-        // error is reported with code "203".
-        String userId = UserInfoUtils.getUserBean() == null ? null : UserInfoUtils.getUserBean().getId();
+        // A missing user bean and an empty id are treated the same: no request is sent, the overlay
+        // is hidden because no callback will do it, and the error is reported with code "203".
+        String userId = getUserId();
         if (!TextUtils.isEmpty(userId)) {
             propListEngine.getPropList(userId, Provider.readEncpass());
             // The overlay is shown right after the request is issued and is hidden again by one of
             // the request callbacks.
             loadVisible(View.VISIBLE, getResources().getString(R.string.prop_list_loading));
         } else {
+            loadVisible(View.GONE, "");
             handleErrorResult("203", getResources().getString(R.string.tip_shot_off_errro_str));
         }
     }
